When a channel's original-data file cannot be produced, the encoder returns null but leaves its temporary file in the app's cache directory. The file may be empty or fully written, and nothing ever refers to it or cleans it up. Each failed upload attempt adds another stray file. A failed attempt should leave nothing behind, and successful records should be unaffected.

`writeFile` creates the temporary file with `File.createTempFile` before it does any real work. That call already creates an empty file named after the prefix and the start time in `Utils.getApp().getCacheDir()`. Three paths then end without a record. `FileUtils.writeBytes` can return false. `file.getCanonicalPath()` can throw an `IOException` after the data has been written. `DataEncoder.encode` or the Gson call can fail with a runtime exception. In each case the method returns null or propagates the exception, but the file stays on disk. Callers treat null as "no record", so nothing holds that path anymore, and the file is orphaned.

Two examples. Accelerometer samples with start time 1000, where `writeBytes` returns false, leave an empty `upload_acc_1000….tmp` in the cache today, and the method returns null. If the write succeeds and `getCanonicalPath` throws, the encoded samples remain on disk under that name, and a warning is logged. After the change, both cases still return null and still log where they did before, but the file is deleted.

I could add a delete call inside the `!writeBytes` branch and another in the catch block. That misses runtime exceptions from the encoder, though, and duplicates the cleanup. Instead I keep a `written` flag that becomes true only once the canonical path has been obtained. A `finally` block then removes the file whenever the flag is still false. This covers every early exit, including exceptions the method does not catch, and those still propagate exactly as today. The file variable is declared before the `try` and may still be null if `createTempFile` itself throws, so the cleanup helper has to accept null. The helper only deletes an existing file. If deletion fails, it logs a warning in the same style as the existing message rather than throwing, so the original outcome is never masked.

The success path is untouched. The same canonical path is returned, and since `written` is true the `finally` block does nothing. The empty-samples early return happens before the `try`, so it creates no file and needs no cleanup. Prefixes, file naming, encoding and the returned values for callers all stay the same. Callers still get a record or null exactly when they do today. The class comment says null is returned when the file can't be written. I extend it to state that nothing is left behind, since that is now part of the contract.

A test should make `writeBytes` fail, or point the cache at an unwritable location after creation. It should assert that the method returns null and that no file with the `upload_` prefix remains in the cache directory. A second case should check that a successful call returns a path whose file exists and contains the encoded samples.

@@ -21,7 +21,8 @@
  * Turns a measurement's raw device packets into the research platform's original-data records. The
  * samples of one channel, packet after packet, go to a temporary file (encoded with the channel's
  * start time); the record holds that file's path as its attachment. Null when there are no samples
- * or the file can't be written.
+ * or the file can't be written; a file that could not be completed is removed again, so failed
+ * attempts leave nothing in the cache directory.
  */
 final class PpgFilterDataEncoder {
     private static final String TAG = "PpgFilterDataEncoder";
@@ -64,16 +65,33 @@
         if (samples.isEmpty()) {
             return null;
         }
+        File file = null;
+        boolean written = false;
         try {
-            File file = File.createTempFile(prefix + time, null, Utils.getApp().getCacheDir());
+            file = File.createTempFile(prefix + time, null, Utils.getApp().getCacheDir());
             String data = DataEncoder.encode(JsonUtils.getGson().toJson(samples), time);
             if (!FileUtils.writeBytes(data.getBytes(), file)) {
                 return null;
             }
-            return file.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            written = true;
+            return path;
         } catch (IOException e) {
             LogUtils.w(TAG, "生成原始数据文件失败 " + prefix + time);
             return null;
+        } finally {
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary file that will never be attached to a record.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.w(TAG, "删除原始数据文件失败 " + file.getName());
         }
     }
 }
